On the account security screen, a tap on the login password row or the cancellation row is forgotten as soon as a preliminary step is needed. Once the phone is bound or the ID verified, the user is left on the same screen and has to tap the row again, up to three times for the password. A completed step should lead on to whatever is still missing, and finally to the screen the user asked for. Dismissing a dialog, or succeeding while the screen is in the background, must open nothing further.

The three rows share one gate today. `ensureLoggedIn` checks whether `AccountManager.getPhone()` is empty, and if it is, it calls `startPhoneVerification()` and returns false. The caller then skips its own work. That is correct as a gate, but the false result is also the last trace of what the user wanted, because `startPhoneVerification` takes no argument and has no idea which row was tapped.

The success callback of `BindPhoneDialog` shows the consequence. It calls `refreshPhoneItem()` and nothing else, so the phone row is updated and the flow ends there. The ID step has the same shape: `onVerified` calls only `refreshPasswordItem()`, and the existing comment says outright that success refreshes the hint without navigating. Neither callback is broken, but both drop the intent that started them.

Take a user with an empty phone and an unverified ID who taps the login password row. Under the present lines the first tap opens the bind dialog, and binding a number such as "10000000000" refreshes the phone row. The second tap passes `ensureLoggedIn`, finds `isIdCardVerified()` false and opens the ID dialog, whose success changes a hint. Only the third tap reaches "/me/login_password". I want the first tap to be enough: bind dialog, then ID dialog, then the route.

The cancellation row is the shorter case. With no phone bound, the present code opens the bind dialog, and after success the user has to tap again to reach "/setting/cancel_account". With the new behaviour the route opens once binding succeeds. Continuing here is reasonable, because the user tapped that very row, and it only opens the cancellation screen, which probably still asks for confirmation of its own.

The smallest fix would be to put a navigate call into each callback. For the ID dialog that works, since only the password row opens it. The bind dialog, however, is shared by all three rows, so its callback would need to know the row, and for the password row it would also have to repeat the ID check. The order of the steps would then be spelled out in both `onClick` and the callbacks, and the two copies could drift apart.

I would rather describe each row as data. A private `RowAction` holds a route and an ordered list of `Requirement` values: the password row needs `PHONE` and then `ID_CARD`, while the cancellation row needs only `PHONE`. One function, `runAction`, looks for the first unmet requirement, starts the step for it, and navigates when none is left. A tap and a completed step both go through that function, so the order exists in one place.

The phone row fits the same model with a null route. Binding is its whole purpose, so once the phone requirement is met there is nothing to open. A tap with a phone already bound still does nothing, and a tap without one still opens the bind dialog and refreshes the row on success.

Another option is a field on the activity that remembers the pending action. I decide against it because the field would have to be cleared whenever a dialog is dismissed, and these lines use only a success callback on the bind dialog and `onVerified` on the ID dialog. A forgotten value could later send a user who merely binds a phone to the cancellation screen. If the action is passed into `startPhoneVerification` and `startIdVerification` and captured by their callbacks, it lives exactly as long as the dialog it belongs to, and a dismissed dialog that never reports success continues nothing.

Re-checking the account after each step brings one risk. If a dialog reported success before `AccountManager` reflected it, `runAction` would find the same requirement unmet and open the same dialog again. The existing refresh calls already read `AccountManager` inside these callbacks, so the state is probably up to date by then, but I do not want a loop to depend on that. The callback therefore passes the requirement it has just completed, and if that one still reads as unmet, `runAction` stops. The user is then no worse off than today.

The `when` in `runAction` needs its branches in the right order. The null branch comes first and means that everything is met. The `completed` branch comes next, ahead of the two that start dialogs. For a tap, `completed` is null, and since a null subject has already been handled, that branch cannot match and swallow a real missing requirement.

Timing also matters now that success does more than repaint a row. A bind or verification request may finish after the user has left the app, and showing a fragment once the state has been saved can throw an `IllegalStateException`. Opening a route from the background would be unwelcome as well. `runAction` therefore returns early when the activity is finishing or when `supportFragmentManager.isStateSaved` is true. The row refresh runs before that check, so the hint is still updated. Ordinary taps arrive while the screen is in the foreground, so the check does not affect them.

One thing still has to be checked on a device: the bind dialog presumably closes itself on success, because the current callback does not dismiss it. If it does so only after invoking the callback, the ID dialog is shown while the first one is on its way out. That should be harmless with ordinary fragment transactions, but it is the one moment when the two dialogs meet.

Callers are unaffected. `RoomNavigator` starts the screen with a plain intent built from the class, and a Robolectric test launches it from the settings screen, so neither depends on anything that changes here. The new types and functions are private, both route strings stay as they are, and a user who already meets the requirements goes straight to the same route as before. The comments that describe the old gate do need to change, including the overview at the top, which names `ensureLoggedIn`.

Tests should pin the chains rather than single clicks. With no phone and no verified ID, a tap on the password row should show the bind dialog, success there should show the ID dialog, and success there should navigate exactly once to "/me/login_password". If the ID is already verified, binding should lead directly to that route. Other cases worth holding are that binding from the phone row navigates nowhere, that a success callback which leaves the phone empty does not reopen the bind dialog, and that success after the state has been saved refreshes the row but opens nothing.

@@ -1,7 +1,8 @@
 /*
  * The account security screen has three rows: phone binding, login password and account
- * cancellation. Every row click goes through onClick, where ensureLoggedIn gates the action on a
- * bound phone number; without one, it opens the bind-phone dialog instead. The view binding is
+ * cancellation. Every row click goes through onClick to runAction, which opens the row's route once
+ * the account meets the row's requirements. Until then it opens the dialog for the first missing
+ * one, and carries on with the same row after that dialog succeeds. The view binding is
  * created lazily, and setContentView in onCreate is its first use, so it runs before initTitleBar
  * and bindClickListeners. When binding or ID verification succeeds, the matching refresh method
  * re-reads AccountManager and updates that row's hint.
@@ -25,6 +26,24 @@
  */
 class AccountSecurityActivity : BaseActivity(), View.OnClickListener {
     /**
+     * What the account must have before a row's route may be opened.
+     */
+    private enum class Requirement {
+        PHONE,
+        ID_CARD
+    }
+
+    /**
+     * What a tap on a row asks for. The requirements are checked in the listed order. A null route
+     * means that meeting them is the whole action.
+     */
+    private enum class RowAction(val route: String?, val requirements: List<Requirement>) {
+        BIND_PHONE(null, listOf(Requirement.PHONE)),
+        LOGIN_PASSWORD("/me/login_password", listOf(Requirement.PHONE, Requirement.ID_CARD)),
+        CANCEL_ACCOUNT("/setting/cancel_account", listOf(Requirement.PHONE))
+    }
+
+    /**
      * Inflated on first access. Every later use of binding returns this same instance, so
      * listeners and hints apply to the displayed views.
      */
@@ -45,53 +64,50 @@
             // With no phone bound, this opens the bind dialog. With a phone already bound, the tap
             // does nothing further.
             R.id.userPhoneCv -> {
-                ensureLoggedIn()
+                runAction(RowAction.BIND_PHONE)
             }
 
             // 需要先绑定手机号
             R.id.loginPasswordCv -> {
                 // 已实名则设置登录密码，未实名则弹出实名认证
-                if (ensureLoggedIn()) {
-                    // A verified ID goes straight to the password route. Otherwise the ID dialog
-                    // opens, and its success only refreshes the password row hint without
-                    // navigating.
-                    if (AccountManager.isIdCardVerified()) {
-                        RouteNavigator.navigate("/me/login_password", null)
-                        return
-                    }
-                    IdVerifyFragment.show(
-                        supportFragmentManager,
-                        object : IdVerifyFragment.Listener {
-                            override fun onVerified() {
-                                refreshPasswordItem()
-                            }
-                        }
-                    )
-                }
+                runAction(RowAction.LOGIN_PASSWORD)
             }
 
             // Navigates to the cancellation route only when a phone is bound; otherwise the bind
-            // dialog is shown instead.
+            // dialog is shown first, and the route opens after it succeeds.
             R.id.moneyProtectiveCv -> {
-                if (ensureLoggedIn()) {
-                    RouteNavigator.navigate("/setting/cancel_account", null)
-                }
+                runAction(RowAction.CANCEL_ACCOUNT)
             }
         }
     }
 
     /**
-     * Returns false after opening the bind dialog when getPhone is null or empty. Callers then
-     * skip their action.
+     * Opens the action's route when all of its requirements are met, and otherwise starts the step
+     * for the first one that is not. completed is the step that has just reported success, or null
+     * for a tap.
      */
-    private fun ensureLoggedIn(): Boolean {
-        // 如果没绑定手机号
-        if (TextUtils.isEmpty(AccountManager.getPhone())) {
-            startPhoneVerification()
-            return false
+    private fun runAction(action: RowAction, completed: Requirement? = null) {
+        // A step may succeed after the user has left the screen. Nothing is opened from there, and
+        // showing a dialog after the state is saved would throw.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
         }
 
-        return true
+        when (action.requirements.firstOrNull { !isMet(it) }) {
+            null -> action.route?.let { RouteNavigator.navigate(it, null) }
+            // The step succeeded but its requirement still reads as unmet. Stop here, so that its
+            // dialog does not reopen itself.
+            completed -> return
+            Requirement.PHONE -> startPhoneVerification(action)
+            Requirement.ID_CARD -> startIdVerification(action)
+        }
+    }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.PHONE -> !TextUtils.isEmpty(AccountManager.getPhone())
+            Requirement.ID_CARD -> AccountManager.isIdCardVerified()
+        }
     }
 
     private fun bindClickListeners() {
@@ -148,15 +164,29 @@
         tintHint(binding.userPhoneCv, !TextUtils.isEmpty(AccountManager.getPhone()))
     }
 
-    private fun startPhoneVerification() {
+    private fun startPhoneVerification(action: RowAction) {
         // A new dialog is created per call. Its success callback refreshes the phone row so the
-        // bound number replaces the prompt and the arrow hides.
+        // bound number replaces the prompt and the arrow hides, then carries on with the action.
         val dialog = BindPhoneDialog("phone")
         dialog.setSuccessCallback {
             refreshPhoneItem()
+            runAction(action, Requirement.PHONE)
         }
         dialog.show(
             supportFragmentManager, BindPhoneDialog::class.java.name
+        )
+    }
+
+    private fun startIdVerification(action: RowAction) {
+        // Success refreshes the password row hint, then carries on with the action.
+        IdVerifyFragment.show(
+            supportFragmentManager,
+            object : IdVerifyFragment.Listener {
+                override fun onVerified() {
+                    refreshPasswordItem()
+                    runAction(action, Requirement.ID_CARD)
+                }
+            }
         )
     }
 
